In the survey history list, an entry whose date, item or client name is blank leaves that column untouched, so a reused row can show the value of a different survey. A blank value should never show another entry's text. The column should be empty by default, and a screen should be able to choose a short text to appear there instead, so that missing data is recognisable.

When onBindViewHolder gets a non-null model, it writes the date, item and client name only if each one passes StringUtils.isNotBlank. There is no other branch, so a blank value means setText is never called on that view. A RecyclerView hands the same holder to different positions as the user scrolls, and the view then keeps whatever the previous entry put there. The reader has no way to tell a missing client name from a real one that belongs to another survey.

Take a holder first bound to an entry with date "2023-04-02", item "Roof check" and clientName "Client A", then reused for one with date "2023-05-10", item "Site visit" and clientName "". Today the second binding updates the first two views, skips the third, and the row pairs "Site visit" with "Client A". With the new binding the third view is set to the blank text, which is empty unless the screen chose something. If the screen calls setBlankText("n/a"), the same row reads "n/a" in the client column.

Every binding of a non-null model therefore has to write all three views, choosing between the value and a fallback. I keep the fallback in the adapter, as one text for all three columns, because the need is the same in each: say that the value is missing. Filling in placeholders on the SurveyHistoryModel entries would be worse. The list is public, and the history fragment picks entries out of adapter.items by position, so an invented value could travel on as if it were survey data. A further constructor parameter would also work, but the fragment already creates the adapter from a context and a list, and an optional setter leaves that call as it is.

The setter only stores the text. The comment on items already says that changes to the list appear after a notify call, and I follow the same convention here and say so in the setter's comment, instead of triggering a refresh from inside it. Called before the adapter is attached, it needs nothing more. A null argument is harmless, since TextView.setText treats null as empty text. One visible effect goes beyond reused rows: a fresh row with a blank value now has its view set explicitly, so any default text the row layout might give these views no longer shows through. That layout still has to be checked, though I expect it holds no text users depend on. A null entry in the list keeps its present treatment, as the surrounding null check stays.

A test should bind one holder twice, first with a full entry and then with one whose three fields are blank, and expect three empty views. Repeating it after setBlankText("n/a") should give "n/a" in all three, and a whitespace-only value is worth including, as it should count as blank too. A final case should confirm that non-blank values still appear exactly as given when a blank text is set.

@@ -29,6 +29,10 @@
      * appear only after a RecyclerView notify call.
      */
     public List<SurveyHistoryModel> items;
+    /**
+     * Shown in place of a blank date, item or client name. Empty unless set by the screen.
+     */
+    private CharSequence blankText = "";
 
     public final class HistoryListViewHolder extends RecyclerView.ViewHolder {
         public TextView clientNameText;
@@ -66,17 +70,19 @@
     public void onBindViewHolder(HistoryListViewHolder holder, int position) {
         SurveyHistoryModel model = this.items.get(position);
         if (model != null) {
-            // Blank values are skipped: date goes to the date view, item to the name view and
-            // clientName to the client view.
-            if (StringUtils.isNotBlank(model.date)) {
-                holder.dateText.setText(model.date);
-            }
-            if (StringUtils.isNotBlank(model.item)) {
-                holder.nameText.setText(model.item);
-            }
-            if (StringUtils.isNotBlank(model.clientName)) {
-                holder.clientNameText.setText(model.clientName);
-            }
+            // Date goes to the date view, item to the name view and clientName to the client view.
+            // Each view is always written, so a recycled row never keeps another entry's text.
+            holder.dateText.setText(StringUtils.isNotBlank(model.date) ? model.date : this.blankText);
+            holder.nameText.setText(StringUtils.isNotBlank(model.item) ? model.item : this.blankText);
+            holder.clientNameText.setText(StringUtils.isNotBlank(model.clientName) ? model.clientName : this.blankText);
         }
     }
+
+    /**
+     * Sets the text shown where an entry has no date, item or client name; null means empty.
+     * Rows that are already bound change only after a RecyclerView notify call.
+     */
+    public void setBlankText(CharSequence blankText) {
+        this.blankText = blankText;
+    }
 }
